The grid of picked images always keeps the order in which the pictures were picked. To bring a later picture to the front, the user has to delete pictures and pick them again. Screens that use this grid should be able to opt in to reordering by long-press and drag, and should receive the URLs in their new order once the user lets go. The add cell must stay last and must not move. After a reorder, tapping delete must report the position the picture has now. Screens that do not opt in must not gain dragging.

The adapter shows picked image URLs and offers the owner one hook, ondeleteCallBack, which receives an Int position. Nothing in it lets the user change the order of the pictures. The screens behind it include profile editing, dynamics and service publishing, with limits of up to 20 pictures, and order probably matters on several of them. Deleting and picking again is a clumsy substitute for moving one cell.

I put the drag support inside the adapter rather than in each screen. The adapter is the class that knows about the extra add position, so a helper written in a screen would have to repeat that rule, and several screens would repeat it separately. ItemTouchHelper comes with the RecyclerView library that the file already imports, and it supplies the long-press, the drag and the settling animation. The adapter attaches the helper in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView, so a screen has no extra wiring to do.

Opting in means setting a second callback next to ondeleteCallBack. While it is null, getMovementFlags yields no directions, so a long press starts no drag. The existing constructor calls, such as UserAccountListAdapter(6) and UserAccountListAdapter(), compile as before and do not gain the behaviour. Because the callback is read when a drag is about to start, it does not matter whether a screen sets it before or after it assigns the adapter to the RecyclerView. A constructor flag would also work, but it could be switched on with nobody receiving the new order.

The add cell needs care because it has a position but no URL behind it. With the default maxCount of 9, four URLs give five positions, and position 4 is the add cell. Both checks therefore use items.indices, which is 0..3 in that case. A long press on position 4 gets no drag directions, and a picture dragged over position 4 makes onMove return false, so nothing changes. The same range test rejects NO_POSITION, which is -1. With nine URLs there is no add cell, and all nine positions can be dragged and dropped on.

Reordering also exposes a weakness in the delete listener. Today it captures the position passed to onBindViewHolder and hands that value to ondeleteCallBack. notifyItemMoved does not bind the moved cells again, so their listeners would keep the old numbers. Take URLs a, b, c and d, and drag d from position 3 to position 0. The order becomes d, a, b, c, but a tap on d's delete view would still report 3, which is now c, and the owner would remove the wrong picture. Reading holder.bindingAdapterPosition at the time of the tap reports 0 instead.

That lookup can return NO_POSITION when a cell is tapped while it is already on its way out, so the listener skips the callback in that case. An owner would not know what to do with -1. For a cell that has not moved since it was bound, the lookup gives the same number as the captured position. This does apply to every screen: if an owner removes an entry with notifyItemRemoved alone, the cells after it now report their shifted positions, which is the correct answer there too.

For the data, each move copies items into a new list, takes the URL out at the old position, puts it in at the new one, and assigns the result back. I avoid changing the current list in place, because a screen may have passed in a list that it also keeps itself, or one that cannot be modified. The callback receives another copy, so later changes by the owner do not silently alter what the adapter shows. A screen that keeps its own list should therefore replace it with the one it receives.

I report the new order from onSelectedChanged when the state returns to idle, not from clearView. clearView normally runs only after the settling animation, and a quick tap on delete in that interval would give the owner a position in an order it has not yet been told about. A drag can pass over several cells, so the moved flag gathers those steps into one report. A long press that moves nothing reports nothing, while a picture dragged away and back still produces a report with an unchanged order.

A test should pin down the a, b, c, d example: one report containing d, a, b, c, followed by a delete tap on d that yields 0. It should also check that the add cell can neither be dragged nor displaced, and that no drag starts while the new callback is null. One thing still has to be checked in any screen that opts in: if it already handles long clicks on cells, those would compete with the drag gesture.

@@ -1,14 +1,16 @@
 /*
  * Shows up to maxCount picked image URLs as square grid cells, and adds one extra add cell while
  * the list is below that limit. getItemCount creates the extra position, onBindViewHolder draws it
- * from a null item, and a tap on uploadFl in a filled cell reports the bound position through
- * ondeleteCallBack, which the owner sets.
+ * from a null item, and a tap on uploadFl in a filled cell reports its current position through
+ * ondeleteCallBack, which the owner sets. If the owner also sets onSortCallBack, filled cells can
+ * be reordered by long-press and drag; the add cell always stays last.
  */
 package com.galrarex.jumpplay.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +25,43 @@
 class UserAccountListAdapter(private val maxCount: Int = 9) :
     BaseQuickAdapter<String, UserAccountListAdapter.VH>() {
     var ondeleteCallBack: CallBack<Int>? = null
+
+    // Setting this turns on drag sorting. After a drag that moved a cell, it receives a copy of
+    // the URLs in their new order.
+    var onSortCallBack: CallBack<List<String>>? = null
+
+    private val sortHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        private var moved = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add cell lies outside items.indices, so it can never be picked up
+            val canDrag = onSortCallBack != null && viewHolder.bindingAdapterPosition in items.indices
+            if (!canDrag) return 0
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            return makeMovementFlags(vertical or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from !in items.indices || to !in items.indices) return false
+            items = items.toMutableList().apply { add(to, removeAt(from)) }
+            notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false
+                onSortCallBack?.onBack(items.toList())
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    })
+
     override fun onBindViewHolder(holder: VH, position: Int, item: String?) {
 
 
@@ -44,11 +83,25 @@
                 uploadFl.visible()
                 GlideUtil.display(item, uploadIv)
                 uploadFl.setOnClickListener {
-                    ondeleteCallBack?.onBack(position)
+                    // A moved cell is not bound again, so look its position up at tap time
+                    val current = holder.bindingAdapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        ondeleteCallBack?.onBack(current)
+                    }
                 }
             }
 
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sortHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sortHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     // One extra slot for the "add" item while below the limit
